If the connection drops while sign-in is loading the user or the settings, the person is told "Error: service unavailable", as if the server were at fault. Tell them to check their network in that case, and keep the current message for every other failure of those two requests.

The settings request and the user fetch handle failure in the same way: dismiss the progress dialog, log the error's message, show a short toast and run onFailed. The toast text is fixed at "Error: service unavailable", so a phone that has just lost its signal and a server that answers with an error look identical to the person signing in. Only one of those is something they can fix themselves, and the RetrofitError passed to both handlers already carries enough to tell them apart.

Retrofit wraps transport problems in a RetrofitError whose cause is the IOException that was thrown, while an HTTP error status or a conversion problem has no IOException as its direct cause. Testing the cause is therefore enough, and it is sturdier than matching on the message text, which varies with the platform and the kind of network fault. I put the choice of wording in one small private helper that both handlers call, because the settings handler is meant to behave like the failed user fetch and two copies of the condition could drift apart. The helper only returns the text, so the toast length, the log call and the moment onFailed runs stay where they are.

Take an UnknownHostException during the user fetch. Today it produces "Error: service unavailable"; with the change it produces "Error: could not connect, please check your network". A 500 answer to the settings request carries no IOException and gives "Error: service unavailable" both before and after. A SocketTimeoutException is also an IOException, so a very slow server will get the network wording. I accept that, since "could not connect" is still a fair description and trying again on a better connection is sensible advice.

The credentials request that comes first has its own failure handler, which receives a different error type, so I leave its wording alone; whether that type exposes a cause still has to be checked. A test should give each of the two handlers one error caused by an IOException and one without such a cause, then check the toast text and that onFailed runs exactly once in every case.

@@ -34,6 +34,7 @@
 import com.lanravo.tracking.TrackManager;
 
 import java.io.File;
+import java.io.IOException;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -242,7 +243,7 @@
                         // onFailed.
                         progress.dismiss();
                         ContraUtils.log("LoginUtils", "e", error.getMessage());
-                        Toast.makeText(activity, "Error: service unavailable", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, getFailureMessage(error), Toast.LENGTH_SHORT).show();
                         onFailed.run();
                     }
                 });
@@ -254,10 +255,21 @@
                 // handler.
                 progress.dismiss();
                 ContraUtils.log("LoginUtils", "e", error.getMessage());
-                Toast.makeText(activity, "Error: service unavailable", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, getFailureMessage(error), Toast.LENGTH_SHORT).show();
                 onFailed.run();
             }
         };
+    }
+
+    /**
+     * Picks the toast text for a failed user or settings request. Retrofit keeps the IOException
+     * of a transport problem, timeouts included, as the cause; anything else is a service error.
+     */
+    private static String getFailureMessage(RetrofitError error) {
+        if (error.getCause() instanceof IOException) {
+            return "Error: could not connect, please check your network";
+        }
+        return "Error: service unavailable";
     }
 
     /**
